The helpers that publish a job, an online task or an internship do everything in one go: fill in, send, pay. No test can look at an item that is published but not yet paid, and a task always goes out with the same two steps. Tests should be able to take a filled-in form, change its fields or a task's steps, then send and pay separately. The payer should always be the user named in the form's own user field, not guessed from whichever keys are present. The three existing helpers must keep working as they do.

The three publishing helpers share one shape. Each builds a map through form, hands it to publish with an endpoint, and picks its own code out of the answer. That is convenient when a test just needs a visible item, but besides the company the only thing a caller can influence is the list of string overrides, and the only thing it gets back is the code.

The first limit is payment. publish posts the body and at once calls AlipayPaid.payPublished with the honeyFlowId from the answer. The comment there says that a published item shows in the lists once paid, which is exactly a rule that a test would want to check from both sides. With the present code the unpaid state lasts only between two statements of a private method, so nobody outside can observe it, and the honeyFlowId needed to pay later is thrown away.

The second limit is the task's steps. publishTask builds two maps by hand and puts them under onlineTaskStepVo after the overrides have been applied. The overrides are strings, so they cannot express a list, and even an override with that very key is replaced by the fixed pair. A one-step task, or a task whose first step has a picture, cannot be made without copying the whole form into a test.

The third point is an awkwardness in publish itself. It has to know who pays, but by then it has only a map, so it checks whether the body contains userCode and otherwise takes publishUserCode. For a job that is right. For a task or an internship it is right only as long as no override happens to be called userCode; if one is, the payment is made for that value although the form names its user under publishUserCode. The callers know the proper key, since they pass it to form, but it is lost on the way.

All three have the same cause: the knowledge about one publishing is spread over a map, two key names, an endpoint and a result key, and nothing holds it together between the steps. So I want a small object, Form, that owns the endpoint, the name of the code in the answer, the name of the user field, the fields and the steps, and that offers filling in, sending and paying as separate moves.

I consider adding a boolean to the publish helpers instead, to skip payment. It fits badly: the helpers end in a String varargs, so a flag would have to sit before it, and a test that publishes unpaid and then pays would still lack the flow id. Returning the raw JsonObject would give the id but leave every test to repeat the payment call and choose the payer. Extra overloads for steps would multiply the same way. One object with separate moves covers these without a combination for each case.

The existing helpers stay as the short way. publishJob becomes the job form with the overrides applied, sent, paid, and asked for its code, and the other two follow the same chain. CompanyTest, for instance, calls publishJob with a ptimeName and publishTask with the company alone, and JobTabTest overrides the city and county; these calls keep their signatures and their String results, so nothing changes for them.

Take publishJob(company, "ptimeName", "服务员"). Today the map starts with companyCode and userCode, gets ptimeName 促销员 from the defaults, and the override then replaces it with 服务员; the body goes to job/publishJobByCompanyCode.do, the company's userCode pays, and ptimeCode is returned. With Form the constructor puts the same two keys first, jobForm sets the same defaults, with(kv) replaces ptimeName with 服务员, and the endpoint, payer and returned code are the same. The insertion order of the map is kept too, because replacing a value in a LinkedHashMap does not move its key.

For steps, the task form calls steps("扫码下载", null, "截图上传", "/images/step2.png"). That yields a list of two maps, the first with only taskStepContent and the second with taskStepContent and taskStepPicture, which is what s1 and s2 hold now. Gson writes a list and an Object array alike as a JSON array, so the body is the same. A test that calls steps("扫码下载", null) on the form gets an array of one, which is out of reach today. A null picture leaves the key out instead of putting a null in the map, to match s1.

I keep the steps in their own member and put them into the fields only when sending. That way they still win over a string override under onlineTaskStepVo, as they do now, and they still come last in the body. For jobs and internships the member stays null and the key never appears, so those bodies are unaffected.

The payer is read from the form's own user field at the moment of sending. Take a task form with an extra userCode of "U2" while publishUserCode holds "U1": today publish finds userCode and pays for U2, whereas the new code pays for U1. This is the one difference an existing call could notice, and I think it is what was meant. An override of publishUserCode itself still decides the payer, as before. Reading it when sending, not when paying, also means that changing the form between the two does not move the payment to someone who did not publish the item.

A form can be sent more than once. Each send posts the current fields, which presumably creates another item, and the answer and payer are replaced, so pay and code always speak of the latest one. That is handy for publishing a few similar items with different titles, and the comments on these methods should say it plainly. Calling pay or code before send fails with a null pointer on the answer; in test support code that points straight at the misuse, so I leave it there. An odd number of overrides still ends in an array index exception, as now.

The company and user codes go into the fields through the constructor and not through with, since with takes strings and the current map takes them as plain objects. I do not want to rely on their declared type in UserBean, and the String.valueOf around the payer stays for the same reason. The class comment also needs a sentence about forms, because that is where someone writing a new test will look first.

What is worth pinning down next is the behaviour this opens up. A test could send a job form, check that the job is missing from the city's list, then pay and find it there; whether the server hides unpaid items everywhere still has to be checked against it. Another could publish a task with a single step and see one step on its detail screen. The existing tests that go through the three short helpers already exercise the common path with default and overridden fields, so they guard the part that must not change.

@@ -17,7 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.belbevel.jobhelp.TestServer.idle;
@@ -25,7 +27,8 @@
 
 /**
  * Data for the job tests, made through the server's own endpoints (registration, login, company
- * verification, publishing), and a few moves on the app's lists.
+ * verification, publishing), and a few moves on the app's lists. The publish methods send and pay in
+ * one go; a test that needs the steps between takes the {@link Form} and sends and pays it itself.
  */
 final class Jobs {
 
@@ -48,60 +51,109 @@
 
     /** Publishes a part-time job for the company; kv overrides the form's fields. Answers its ptimeCode. */
     static String publishJob(UserBean company, String... kv) throws Exception {
-        Map<String, Object> m = form(company, "companyCode", "userCode", kv, "ptimeName", "促销员", "ptimeTypeName", "市场推广",
+        return jobForm(company).with(kv).send().pay().code();
+    }
+
+    /** The part-time job form as publishJob fills it in; its code is the ptimeCode. */
+    static Form jobForm(UserBean company) {
+        return new Form("job/publishJobByCompanyCode.do", "ptimeCode", "companyCode", "userCode", company)
+                .with("ptimeName", "促销员", "ptimeTypeName", "市场推广",
                 "settleTyle", "0", "personNum", "2", "payAmount", "120", "payUnit", "1", "payType", "1",
                 "limitSex", "2", "workLunch", "1", "needOral", "0", "jobTime", "8", "jobDay", "2",
                 "provName", "浙江省", "cityName", "杭州市", "countyName", "西湖区", "detailAddress", "文化路1号",
                 "connector", "王经理", "connectPhone", "13500009999", "connectWechat", "wang_hr",
                 "ptimeDesc", "门店促销", "ptimeDemand", "口齿清晰", "ptimeStartDate", "2099-01-01",
                 "ptimeEndDate", "2099-01-02", "ptimeStartTime", "09:00", "ptimeEndTime", "17:00");
-        return publish("job/publishJobByCompanyCode.do", m).get("ptimeCode").getAsString();
     }
 
     /** Publishes an online task with two steps (the second with a picture). Answers its onlineCode. */
     static String publishTask(UserBean company, String... kv) throws Exception {
-        Map<String, Object> m = form(company, "publishCompanyCode", "publishUserCode", kv, "onlineTitle", "下载试玩",
+        return taskForm(company).with(kv).send().pay().code();
+    }
+
+    /** The online task form as publishTask fills it in, with its two steps; its code is the onlineCode. */
+    static Form taskForm(UserBean company) {
+        return new Form("task/publishOnlineTask.do", "onlineCode", "publishCompanyCode", "publishUserCode", company)
+                .with("onlineTitle", "下载试玩",
                 "onlineContent", "下载并注册", "onlineType", "下载注册", "onlinePrice", "3", "onlineNum", "5",
                 "onlineCity", "北京市,上海市", "onlineDateStart", "2020-01-01 00:00:00", "onlineDateEnd", "2099-12-31 00:00:00",
                 "completeCycle", "2", "verifyCycle", "24小时", "taskLimit", "0", "deviceLimit", "2", "limitStudent", "1",
-                "contacts", "李主管", "contactsMobile", "13500008888", "contactsWechat", "li_task");
-        Map<String, String> s1 = new LinkedHashMap<>();
-        s1.put("taskStepContent", "扫码下载");
-        Map<String, String> s2 = new LinkedHashMap<>();
-        s2.put("taskStepContent", "截图上传");
-        s2.put("taskStepPicture", "/images/step2.png");
-        m.put("onlineTaskStepVo", new Object[]{s1, s2});
-        return publish("task/publishOnlineTask.do", m).get("onlineCode").getAsString();
+                "contacts", "李主管", "contactsMobile", "13500008888", "contactsWechat", "li_task")
+                .steps("扫码下载", null, "截图上传", "/images/step2.png");
     }
 
     /** Publishes an internship. Answers its fieldCode. */
     static String publishPractice(UserBean company, String... kv) throws Exception {
-        Map<String, Object> m = form(company, "publishCompanyCode", "publishUserCode", kv, "fieldName", "运营实习生",
+        return practiceForm(company).with(kv).send().pay().code();
+    }
+
+    /** The internship form as publishPractice fills it in; its code is the fieldCode. */
+    static Form practiceForm(UserBean company) {
+        return new Form("practice/publishPractice.do", "fieldCode", "publishCompanyCode", "publishUserCode", company)
+                .with("fieldName", "运营实习生",
                 "fieldNum", "3", "fieldTempt", "提供转正机会,团队氛围好", "fieldContent", "协助运营", "canAdject", "1",
                 "canSunday", "0", "haveProof", "1", "month", "3", "jobTime", "3", "jobTimeUnit", "个月",
                 "weekLastTime", "4", "weekLastTimeUnit", "天/周", "workTimeStart", "09:00", "workTimeEnd", "18:00",
                 "payAmount", "150", "payUnit", "元/天", "settleName", "月结", "limitSex", "2", "contacts", "赵老师",
                 "contactsMobile", "13500007777", "contactsWechat", "zhao_hr", "contactsEmail", "hr@example.com",
                 "provName", "河北省", "cityName", "石家庄市", "countyName", "长安区", "detailAddress", "中山路2号");
-        return publish("practice/publishPractice.do", m).get("fieldCode").getAsString();
-    }
-
-    private static Map<String, Object> form(UserBean company, String companyKey, String userKey, String[] kv,
-                                            String... defaults) {
-        Map<String, Object> m = new LinkedHashMap<>();
-        m.put(companyKey, company.resultObject.companyCode);
-        m.put(userKey, company.resultObject.userCode);
-        for (int i = 0; i < defaults.length; i += 2) m.put(defaults[i], defaults[i + 1]);
-        for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
-        return m;
-    }
-
-    private static JsonObject publish(String path, Map<String, Object> body) throws Exception {
-        JsonObject r = TestServer.ok(TestServer.post(path, new Gson().toJson(body)));
-        // A published item shows in the lists once paid.
-        AlipayPaid.payPublished(String.valueOf(body.containsKey("userCode") ? body.get("userCode") : body.get("publishUserCode")),
-                r.getAsJsonObject("resultObject").get("honeyFlowId").getAsString());
-        return r.getAsJsonObject("resultObject");
+    }
+
+    /** A company's publishing form: filled in, sent to its endpoint, then paid by the user it names. */
+    static final class Form {
+
+        private final String path;
+        private final String codeKey;
+        private final String userKey;
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+        private List<Map<String, String>> steps;
+        private String payer;
+        private JsonObject answer;
+
+        private Form(String path, String codeKey, String companyKey, String userKey, UserBean company) {
+            this.path = path;
+            this.codeKey = codeKey;
+            this.userKey = userKey;
+            fields.put(companyKey, company.resultObject.companyCode);
+            fields.put(userKey, company.resultObject.userCode);
+        }
+
+        /** Sets fields, given as key and value in turn. */
+        Form with(String... kv) {
+            for (int i = 0; i < kv.length; i += 2) fields.put(kv[i], kv[i + 1]);
+            return this;
+        }
+
+        /** Replaces a task's steps, given as text and picture in turn (null for no picture). */
+        Form steps(String... textAndPicture) {
+            steps = new ArrayList<>();
+            for (int i = 0; i < textAndPicture.length; i += 2) {
+                Map<String, String> step = new LinkedHashMap<>();
+                step.put("taskStepContent", textAndPicture[i]);
+                if (textAndPicture[i + 1] != null) step.put("taskStepPicture", textAndPicture[i + 1]);
+                steps.add(step);
+            }
+            return this;
+        }
+
+        /** Sends the form as it is now. A published item shows in the lists once paid. */
+        Form send() throws Exception {
+            if (steps != null) fields.put("onlineTaskStepVo", steps);
+            answer = TestServer.ok(TestServer.post(path, new Gson().toJson(fields))).getAsJsonObject("resultObject");
+            payer = String.valueOf(fields.get(userKey));
+            return this;
+        }
+
+        /** Pays for the item last sent. */
+        Form pay() throws Exception {
+            AlipayPaid.payPublished(payer, answer.get("honeyFlowId").getAsString());
+            return this;
+        }
+
+        /** The server's code of the item last sent. */
+        String code() {
+            return answer.get(codeKey).getAsString();
+        }
     }
 
     /** An endpoint's resultObject, as JSON. */
